On the discover page, a signed-out user who taps the forum or chat row is sent to the login screen, but the tap is then forgotten. After signing in and coming back, they are on the discover page again and have to find and tap the same row a second time. Coming back signed in should take them straight to the screen they asked for, even if the page was rebuilt while login was open. Coming back without signing in should leave them on the discover page, with nothing opening later by surprise. Signed-in taps should behave as they do today.

The forum and chat rows are the two rows in onClick that depend on Global.USER_LOGIN_STATUS. When the flag is true, each builds an intent for its own screen and starts it. When it is false, each builds an intent for LoginActivity, starts that, and breaks out of the switch. Nothing in the false branch records which row was tapped, so once login covers the page the user's request no longer exists anywhere.

The other half of the gap is in onResume. It calls super and reports the page start to MobclickAgent, and that is all. When login closes and the page comes back to the front, the login flag may have changed from false to true, but the page does not look at it. The user did what the gate asked and still gets nothing for the original tap.

Taking the forum row as an example: with the flag false, a tap on find_lay_forum opens LoginActivity. The user signs in, the flag becomes true, the page resumes, and today they are looking at the same list of rows. With the new behaviour the fragment holds find_lay_forum as the waiting row during login, and onResume sees that row together with a true flag and opens ForumActivity.

The cancelled case matters just as much. A user taps find_lay_chat, reaches login, and presses back. The page resumes with the flag still false. The waiting row must be dropped at that point, not kept. Otherwise signing in much later from somewhere else in the program would make the chat room appear on the next visit to this page, with no tap to explain it. So the waiting row is reset to View.NO_ID on every resume, before the flag is even considered, and a request survives exactly one round trip.

I considered startActivityForResult, which is the usual platform answer to this kind of question. It would depend on LoginActivity setting a result on success, and I would have to check whether it does. The login flag is already the condition that both rows trust, so reading it again on return uses the same source of truth and asks nothing new of the login screen.

I also considered handing the target intent to LoginActivity and letting it launch the next screen. That spreads this page's routing into another activity and needs changes outside this fragment. Keeping the memory here means the class that decides a tap needs a login is also the class that finishes the job.

What to remember is a small decision of its own. Storing the finished forum intent would be wrong, because the forum address is built from the user_tel value in the user_spname preferences, and for a signed-out user that value may be missing or belong to an earlier session. Remembering only the row id means the address is built when the forum actually opens, after login has probably stored the current value. The id is also a plain int, which is easy to keep in saved state.

Saved state is needed because the main screen can be destroyed while login is on top, for instance after a rotation or under memory pressure. The fragment is then recreated and a bare field would be back at its initial value. Writing the id in onSaveInstanceState and reading it in onCreate covers that. onCreate runs before onResume, so the restored value is in place when it is needed, and a missing key falls back to View.NO_ID.

To open a screen from two places, the tap and the return from login, the forum and chat launches have to move out of the switch into methods both can call. The two cases then share one gate, since their conditions are identical: flag true opens the row, flag false goes to login and remembers it. The launch code itself moves over as it stands, including the intent_detail_to_intro_con extra and both preference reads, so a signed-in tap starts the same screen with the same data. The info rows have no login condition and keep their own cases.

The order inside onResume deserves a moment. The waiting row is handled after MobclickAgent.onPageStart, so when the page resumes and immediately starts another screen, the page start has already been reported and the following onPause reports the end. The analytics pair stays balanced, with a very short visit between the two.

Going straight on from onResume cannot loop. The id is cleared before the new screen starts, so when the user presses back from the forum or chat, the page resumes with View.NO_ID and stays put. The same holds for a first display: the field starts at View.NO_ID, so opening the discover page while already signed in launches nothing. MainActivity creates this fragment with a plain no-argument constructor, and that keeps working because the field has its own initial value.

One assumption still has to be checked: how LoginActivity leaves on success. If it simply finishes, the flow above applies. If it starts a fresh main screen instead, the new fragment has no waiting row and the user lands where they do today, so the worst outcome there is no improvement. It is also worth confirming that the flag is set before login closes, because a flag that turns true only after the page has resumed would count as a cancelled login.

Tests should cover both rows. With the flag false, tap the row, check that LoginActivity is started, set the flag, resume the fragment, and expect ForumActivity or ChatRoomActivity respectively. Resuming once more should start nothing. A second case leaves the flag false across the first resume, sets it afterwards, resumes again, and expects no launch at all; that one pins down the rule that an abandoned request is dropped.

A third case should save the state after a signed-out tap, recreate the fragment from that bundle, set the flag and resume, expecting the remembered screen. Finally, a signed-in tap should still open its screen directly without passing through login, and a later resume should not open it a second time, since nothing is remembered on that path.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover page: it supplies its layout id to BaseFragment, binds ten row layouts and
  * routes their taps in onClick. The forum and chat rows open their screens only when the global
- * login flag is set, and send the user to LoginActivity otherwise. The process, notice, FAQ and
+ * login flag is set, and send the user to LoginActivity otherwise; the tapped row is remembered
+ * and its screen opens when the user comes back signed in. The process, notice, FAQ and
  * service rows open AdWebActivity with a title and page address, and the remaining rows reach the
  * default branch. Page start and end are reported to MobclickAgent in onResume and onPause.
  */
@@ -39,12 +40,22 @@
     private LinearLayout mLayQuesion;
     private LinearLayout mLayService;
 
+    // Saved state key for mPendingRowId.
+    private static final String STATE_PENDING_ROW = "find_pending_row";
+    // Id of the forum or chat row whose tap was sent to LoginActivity, or View.NO_ID when no row
+    // is waiting.
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stores the application context, which later serves the string resource and shared
         // preference lookups.
         mContext = this.getActivity().getApplicationContext();
+        // The page can be recreated while LoginActivity covers it, so the waiting row is restored.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -101,6 +112,8 @@
         // Start and end use the same page name so the analytics pair matches; change both
         // together.
         MobclickAgent.onPageStart("发现");
+        // Comes after the page start, so the analytics pair stays complete if a screen opens here.
+        openPendingRow();
     }
 
     @Override
@@ -110,44 +123,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.find_lay_forum:
+            case R.id.find_lay_chat:
+                // Both rows share one gate: without the login flag, the user goes to LoginActivity
+                // first and the row waits for the return to this page.
                 if (Global.USER_LOGIN_STATUS) {
-                    // Reads the stored user_tel value from the user_spname preference file; it
-                    // becomes both the username and the base of the password in the login query.
-                    String name = SharePreferencesUtils.getSP(mContext, "user_spname", "user_tel");
-                    SharePreferencesUtils.getSP(mContext, "user_spname", "user_pswd");
-                    String url = "http://1.school-portal.example/etxcweb/etbbs/member.php?mod=logging&action=login&loginsubmit=yes&style=app&username=" + name + "&password=" + name + "123";
-                    Intent intentForum = new Intent();
-                    intentForum.setClass(getActivity(), ForumActivity.class);
-                    // The forum screen receives the built address under the
-                    // intent_detail_to_intro_con key.
-                    intentForum.putExtra("intent_detail_to_intro_con", url);
-                    startActivity(intentForum);
+                    openMemberRow(view.getId());
                 } else {
-                    //登陆
-                    Intent intentLogin = new Intent();
-                    intentLogin.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
-
+                    openLoginForRow(view.getId());
                 }
-                break;
-            case R.id.find_lay_chat:
-                // Chat uses the same gate as the forum: without the login flag, the user goes to
-                // LoginActivity instead.
-                if (Global.USER_LOGIN_STATUS) {
-                    Intent intentChat = new Intent();
-                    intentChat.setClass(getActivity(), ChatRoomActivity.class);
-                    startActivity(intentChat);
-                } else {
-                    //登陆
-                    Intent intentLogin = new Intent();
-                    intentLogin.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intentLogin);
-
-                }
-
                 break;
             case R.id.find_lay_liuchen:
 
@@ -183,4 +175,49 @@
                 break;
         }
     }
+
+    // Sends the user to LoginActivity and remembers the tapped row for openPendingRow.
+    private void openLoginForRow(int rowId) {
+        mPendingRowId = rowId;
+        //登陆
+        Intent intentLogin = new Intent();
+        intentLogin.setClass(getActivity(), LoginActivity.class);
+        startActivity(intentLogin);
+    }
+
+    // Opens the row that was waiting for a login, if the user has come back signed in.
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        // Cleared whatever the outcome, so an abandoned login does not open a screen later on.
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && Global.USER_LOGIN_STATUS) {
+            openMemberRow(rowId);
+        }
+    }
+
+    // Opens the screen behind a row that needs a login; callers check the login flag first.
+    private void openMemberRow(int rowId) {
+        switch (rowId){
+            case R.id.find_lay_forum:
+                // Reads the stored user_tel value from the user_spname preference file; it
+                // becomes both the username and the base of the password in the login query.
+                String name = SharePreferencesUtils.getSP(mContext, "user_spname", "user_tel");
+                SharePreferencesUtils.getSP(mContext, "user_spname", "user_pswd");
+                String url = "http://1.school-portal.example/etxcweb/etbbs/member.php?mod=logging&action=login&loginsubmit=yes&style=app&username=" + name + "&password=" + name + "123";
+                Intent intentForum = new Intent();
+                intentForum.setClass(getActivity(), ForumActivity.class);
+                // The forum screen receives the built address under the
+                // intent_detail_to_intro_con key.
+                intentForum.putExtra("intent_detail_to_intro_con", url);
+                startActivity(intentForum);
+                break;
+            case R.id.find_lay_chat:
+                Intent intentChat = new Intent();
+                intentChat.setClass(getActivity(), ChatRoomActivity.class);
+                startActivity(intentChat);
+                break;
+            default:
+                break;
+        }
+    }
 }
